Fonts come back only exactly as their file defines them. Screens that show a label in bold or italic with a downloaded font have no way to ask the loader for that variant. They must style the typeface themselves, and each of them gets its own uncached copy. The loader should hand out the regular, bold, italic or bold italic form of a font id. It should keep each form so it is made only once. Existing calls that pass just a context and a font id must keep getting exactly the typeface they get today.

Today `load_font` takes a context and a font id and returns a single typeface. An empty id gives null. Otherwise the id is looked up in `fontCache`. On a miss, the method finds the row in the `<table_font>_file` table by `article_id` and builds a file name from the row's `id` and `ext`. It then calls `Typeface.createFromFile` on that file in the font storage folder. A non-null result is put in `fontCache` under the font id. Nothing in this path knows about style, so the caller always gets the face as the file defines it.

A caller that needs a bold label in a downloaded font has to call `Typeface.create(font, Typeface.BOLD)` itself, probably in the style code that already calls `load_font(activity, id_font_label)`. Each such call builds a new derived typeface, and nothing shares them. The loader already owns the cache and the knowledge of which font an id means, so deriving variants belongs here too.

I plan to add a three-argument `load_font(Context, String, int style)` that holds the existing body. The two-argument method becomes a one-line delegation with `Typeface.NORMAL`. I keep the old signature and make it delegate, because callers pass only the context and the id. A separate styled method that re-ran the whole database and file lookup would duplicate the loading path. The base loading logic stays untouched: `fontCache` still stores only the font built straight from the file, under the plain id. The final `return return_font;` becomes a call to a private helper, `apply_style`, which maps the base font and the style to the result.

The helper returns the base font unchanged when it is null or when the style is `Typeface.NORMAL`. This is what makes the old two-argument calls behave exactly as now. They pass NORMAL, so they get the same object out of `fontCache` and the same null on failure. The helper also returns the base for a style below `Typeface.NORMAL` or above `Typeface.BOLD_ITALIC`, with a warning in the log. An unknown style then degrades to the regular face rather than to some undefined platform behaviour. For the three real variants it looks in a second table, `styledFontCache`, under the key id plus "#" plus the style number. On a miss it calls `Typeface.create(base_font, style)` and caches the result. If that call throws or returns null, the helper falls back to the base without caching. That mirrors the rule in the main method that only successful results are stored.

I considered folding the styled forms into `fontCache` with composite keys. Keeping them apart leaves the meaning of `fontCache` simple: one entry per id, straight from disk. A plain-id key can never collide with a styled key. The "#" separator cannot clash with a plain id lookup because NORMAL never reaches the styled table. I also considered keying the styled cache on the Typeface object. The font id is what callers hold, so keying on it is simpler.

Two edge cases need care. First, a missing font file. The base stays null, nothing is cached, and the helper returns null for every style. The next call of any style retries the load, as today. Second, a font file that has no real bold or italic design. `Typeface.create` then synthesises the variant, with fake bold or a slant, which is acceptable for labels. It still beats each caller doing the same thing uncached. A null id still throws on `id_font.equals`, as before, since the check runs before any style handling.

Beyond the helper and the new overload, a few things must follow. There is a new static field next to `fontCache`. The header comment should describe the variants. The comment above the `fontCache.put` should say that the cache holds only base fonts. No new import is needed, since `Typeface` and `Log` are already imported.

For an example, take font id "12" whose file row has id 7 and ext ttf. Today `load_font(c, "12")` reads 7.ttf from the font folder, caches it under "12" and returns it. Afterwards the same call goes through the overload with NORMAL, reaches the same loading code, and the helper hands back that same cached object. `load_font(c, "12", Typeface.BOLD)` first gets the base from `fontCache`, or loads 7.ttf if it is absent. It then creates the bold variant, stores it under "12#1" and returns it. A second bold call returns the stored "12#1" object without touching disk or the database. `load_font(c, "12", 5)` logs a warning and returns the base font.

A test should pin down several things. The two-argument call and the NORMAL call return the identical object. Repeated BOLD calls return the identical object, and it differs from the base. An out-of-range style yields the base. When the font file is missing, every style yields null and nothing lands in either cache. The empty id must still return null for any style.

@@ -3,7 +3,8 @@
  * file is read once per process. On a cache miss, it finds the font's row in the <table_font>_file
  * table by article_id. It builds the file name from that row's id and ext, and creates the
  * Typeface from that file in the font storage folder. A null result is returned uncached, so the
- * next call tries again.
+ * next call tries again. A bold, italic or bold italic variant can be asked for; it is derived from
+ * the cached base typeface and cached on its own, keyed by id and style.
  */
 package com.belvotor.mymodelsqlite;
 
@@ -23,8 +24,15 @@
 
     static final String TAG = "mm_font";
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
+    private static Hashtable<String, Typeface> styledFontCache = new Hashtable<String, Typeface>();
 
     public static Typeface load_font (Context c, String id_font) {
+        return load_font(c, id_font, Typeface.NORMAL);
+    }
+
+    // style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The base font is loaded and
+    // cached as before; any other style is derived from it. An unknown style gives the base font.
+    public static Typeface load_font (Context c, String id_font, int style) {
         // An empty id returns null before any lookup; a null id would throw here.
         if(id_font.equals(""))
         {
@@ -81,14 +89,45 @@
                 }
 
                 // Only successful loads are cached, so a missing font is looked up again on every
-                // call.
+                // call. This cache holds the base font only; styled variants live in styledFontCache.
                 if ( return_font != null )
                 {
                     fontCache.put(id_font,return_font);
                 }
             }
-            return return_font;
+            return apply_style(id_font, return_font, style);
         }
     }
 
+    private static Typeface apply_style (String id_font, Typeface base_font, int style) {
+        if ( base_font == null || style == Typeface.NORMAL )
+        {
+            return base_font;
+        }
+        if ( style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC )
+        {
+            Log.w(TAG, "Style de police inconnu : "+style+" , id_font : "+id_font);
+            return base_font;
+        }
+
+        String styled_key = id_font + "#" + style;
+        Typeface styled_font = styledFontCache.get(styled_key);
+        if ( styled_font == null )
+        {
+            try {
+                styled_font = Typeface.create(base_font, style);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if ( styled_font == null )
+            {
+                return base_font;
+            }
+            styledFontCache.put(styled_key, styled_font);
+        }
+        return styled_font;
+    }
+
 }
